A screen built on this contract can be told when most requests finish, but not how a duration report or a member sync turned out. The header says outright that these two have no View callback, so a screen cannot be told that study time was not recorded or that a sync needs repeating.

Let the contract carry success and failure for both, along with the request concerned so it can be sent again. This must be optional: existing screens keep compiling and behaving as they do. Having the presenter announce these outcomes is separate follow-up work.

The contract declares reportDuration and syncMember on the Model, returning Observable<String> and Observable<FaceHostBean>. The header comment states that neither has a View callback. Other requests do have one: config lookup ends in getConfigDone and region translation in regionTranslateDone. For these two, the presenter can subscribe and learn the outcome, but the View type gives it no method through which to pass that outcome on.

That matters because both calls send something rather than fetch it. If a lookup fails, the screen lacks data and the user probably notices. If a duration report fails, nothing on the screen needs to look different, although the time may not have been recorded. A member sync has the same blind spot. So I want a failure signal as well as a success signal, even though the neighbouring callbacks only follow the Done pattern.

The obvious route is four more abstract methods beside regionTranslateDone. That would break CustomWebActivity, which implements the View with its seven callbacks and would have to grow four empty methods merely to compile. Default methods with empty bodies avoid that: a screen that cares overrides one, and the rest stay silent. The cost is that the compiler no longer reminds a screen to handle these outcomes, which is right for something optional. I say so in the header, since every other callback remains required.

For the argument, I considered handing over what the Model returns. For reportDuration that is a bare String, and for syncMember a raw FaceHostBean with no typed payload, so a screen would have to interpret a server reply in either case. The request body is more useful: ReportDurationBody and SyncMemberBody are already imported, they identify which request finished, and after a failure the same object can go straight back to the presenter's reportDuration or syncMember, which take exactly those types. Judging whether a reply counts as success stays with the presenter. A FaceHostBean can probably arrive normally and still describe a refusal, so the comment on syncMemberFailed covers a refused sync as well as one that never got through.

Take a presenter holding a SyncMemberBody named body whose sync has just failed. Under the present lines, a call to syncMemberFailed(body) on the View does not compile, because no such method exists. With the new lines it compiles. On a screen that overrides nothing, the call runs an empty body and returns. On a screen that overrides it, the method receives that same body and can offer to send it again. The success case works the same way through syncMemberDone(body).

Now take a duration report with the existing activity left as it is. Its class still satisfies the View, since the only new members have bodies, and nothing it does today changes. The Model signatures also stay exactly as they are, so CustomWebModel is unaffected. Declaring the callbacks does not make anything fire: until the presenter calls them, no screen hears anything new. The comments on the two Model methods therefore say where a presenter can pass the outcome, and do not claim that it already does.

One thing outside this contract still has to be checked. Default interface methods need Java 8 language level, and on older Android versions they also need desugaring in the build. A project using RxJava 2 in this style probably has both enabled, but I would confirm it before relying on it. The header sentence denying any callback becomes false, so it has to be rewritten along with the additions.

A test should pin down the optional part. A View implementation that supplies only the required callbacks should compile, and calling all four new methods on it should do nothing and throw nothing. A second implementation that overrides reportDurationFailed should receive the very ReportDurationBody it was called with, and its reportDurationDone should stay untouched. Once the presenter is wired up, its own tests should check that each request leads to exactly one of the two outcomes.

@@ -2,7 +2,9 @@
  * Declares a wide contract that gathers company config, login, bindWx, site check, config lookup,
  * region translation, study-time lookup, duration reporting and member sync. Results come back
  * through three wrappers, HostBean, FaceHostBean and SocietyHostBean, or as a raw String.
- * reportDuration and syncMember have no View callback.
+ * reportDuration and syncMember have optional View callbacks, one for success and one for failure.
+ * These are default methods with empty bodies, so a screen overrides only the outcomes it needs;
+ * every other View callback is required.
  */
 package com.ixlavia.vocational.mvp.contract;
 
@@ -41,9 +43,45 @@
         void getConfigDone(ConfigBean body);
 
         void regionTranslateDone(CityCodeBean bean);
+
+        /**
+         * Optional. The duration report was accepted.
+         *
+         * @param body the report that was sent
+         */
+        default void reportDurationDone(ReportDurationBody body) {
+        }
+
+        /**
+         * Optional. The duration report was refused or did not get through.
+         *
+         * @param body the report that was not recorded, so that it can be sent again
+         */
+        default void reportDurationFailed(ReportDurationBody body) {
+        }
+
+        /**
+         * Optional. The member sync was accepted.
+         *
+         * @param body the sync request that was sent
+         */
+        default void syncMemberDone(SyncMemberBody body) {
+        }
+
+        /**
+         * Optional. The member sync was refused or did not get through.
+         *
+         * @param body the sync request that failed, so that it can be sent again
+         */
+        default void syncMemberFailed(SyncMemberBody body) {
+        }
     }
 
     interface Model extends IModel {
+        /**
+         * A presenter can pass the outcome on through {@link View#reportDurationDone} or
+         * {@link View#reportDurationFailed}, handing over the same body.
+         */
         Observable<String> reportDuration(ReportDurationBody json);
 
         Observable<FaceHostBean<CompanyConfigBean>> getCompanyConfig(String host);
@@ -67,6 +105,11 @@
 
         Observable<HostBean<CityCodeBean>> regionTranslate(String cityCode);
 
+        /**
+         * A presenter can pass the outcome on through {@link View#syncMemberDone} or
+         * {@link View#syncMemberFailed}, handing over the same body. The FaceHostBean is raw, so
+         * the presenter decides whether the reply counts as success.
+         */
         Observable<FaceHostBean> syncMember(SyncMemberBody syncMemberBody);
     }
 }
